The month step of the year/month/day scan repeats the same "variable is not bound in the current context" check inline three times, twice for the month value alone. That makes the method hard to read and lets the copies drift apart. The check should live in one place, with behaviour unchanged.

In `forMonth` the unbound test appears three times. Each copy asks whether a value is a `Package`, the runtime's unbound marker. If so, it calls `runtime.signalRuntimeError` with the message built from "The variable ", the display form of a literal name, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields the value. Two copies guard the month and name `Auflistung.Lit1019`. The third guards `$y` and names `Auflistung.Lit633`. The only reason the raw month is written into `closureEnv.$m` before being overwritten is so the first copy can read it from the field. That detour exists only because the check is pasted inline.

I want one small private static helper that takes the value and the literal name and holds the ternary exactly as it is written today. With it, `forMonth` can check `month` directly when passing it to `Lit331`, which removes the throwaway field write. The two later checks on `closureEnv.$m` and `$y` become one-line calls. I keep the check a plain function rather than folding it into the closure class, because the day frame probably has the same pattern and may reuse it later. Widening this change to that frame is out of scope.

Evaluation order stays the same. The global `Lit331` is still looked up before the month is checked, because it is the first argument to `apply2`. The list elements are still evaluated left to right. The helper declares `throws Throwable`, which `forMonth` already declares, so callers through `apply1` are unaffected. `Package` needs no import. The comment about storing the raw month first becomes false, so it is rewritten. A test should pin down that an unbound month still raises the same message and kind, and that a bound month is filtered by the keys under y/<year>/m exactly as before.

For a month of 3 with `$y` set to "2024", the old and the new code both pass 3 through `Lit331`. Both look up ("y", "2024", "m") in `Lit10` and run the day range only if the key is present; otherwise they return `Values.empty`. For a month that is the unbound marker, both signal "The variable " plus the display form of `Lit1019` plus " is not bound in the current context", under "Unbound Variable".

@@ -34,30 +34,18 @@
   {
     Auflistung$frame69$1frame70$1frame71 closureEnv = new Auflistung$frame69$1frame70$1frame71();
     closureEnv.staticLink = this;
-    // The raw month is stored first so the unbound check below can read it from the field; it is
-    // then replaced by the transformed key that the day level reads as $m.
-    closureEnv.$m = month;
+    // The raw month is checked for being bound and replaced by the transformed key that the day
+    // level reads as $m.
     closureEnv.$m = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit331,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        (closureEnv.$m instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"),
-        "Unbound Variable") : closureEnv.$m);
+        runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(month, Auflistung.Lit1019));
     // When the path ("y", year, "m") is missing, the empty default dictionary has no keys, so the
     // month yields Values.empty without running any day.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
-        LList.list2((closureEnv.$m instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"),
-        "Unbound Variable") : closureEnv.$m,
+        LList.list2(requireBound(closureEnv.$m, Auflistung.Lit1019),
         runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys,
         LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
         LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-        LList.list3("y",
-        ($y instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"),
-        "Unbound Variable") : $y, "m"), Auflistung.Lit2059, "make a list"),
+        LList.list3("y", requireBound($y, Auflistung.Lit633), "m"), Auflistung.Lit2059, "make a list"),
         runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St),
         runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty,
         "make a dictionary")), Auflistung.Lit2060, "dictionary recursive lookup")), Auflistung.Lit2061,
@@ -90,4 +78,14 @@
     }
     return i;
   }
+
+  // Returns value unless it is the unbound marker, in which case the unbound-variable error for
+  // name is signalled.
+  private static Object requireBound(Object value, Object name) throws Throwable
+  {
+    return (value instanceof Package)
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+        "Unbound Variable") : value;
+  }
 }
